On the free consultation settings screen, a doctor whose service is already approved can tap submit with the switch off, and the service is saved as off without any question. One mistaken tap is enough. Ask the doctor to confirm before such a save, whether or not the service was on before, and save nothing if they decline. All other saves should go through directly as they do today.

Once the checks in the submit branch of `onClick` have passed, the branch calls `handleMessage2(1)` straight away. At that point nothing distinguishes saving an approved service with `switch_one` on from saving it with the switch off. The second case is the one with consequences, because the doctor stops offering free consultations. A switch is also easy to flip by accident, so this save deserves a question first.

The question belongs at the submit tap and not at the switch itself. Flipping the switch changes nothing until the settings are saved, and a doctor who turns it off and on again while looking around should not have to answer a dialog each time. I also want the condition to rest on what is about to be saved, so it tests `auditStatus == 2` together with `!switch_one.isChecked`. The alternative is to remember the switch position from when the settings were loaded and ask only on a change from on to off. That needs another piece of state that must be kept in step with loading. The price of the simpler condition is that a doctor whose service is already off also gets the question when saving again. For that reason the message says the service will be in the off state after saving, which is true in both situations.

Take `auditStatus` 2 with the switch off. At present the tap reaches `handleMessage2(1)` immediately. With the new condition the tap opens a dialog and returns, and `handleMessage2(1)` runs only from the "确定" button. With `auditStatus` 2 and the switch on, the condition is false and the save starts at once, as it does now. With `auditStatus` 0 the condition is false whatever the switch says, so a first application never meets the dialog.

Declining must leave everything unsaved. "取消" gets a null listener, so it only closes the dialog, and dismissing the dialog with the back key runs no save either. I leave the switch where the doctor put it, because they may want to turn it back on or submit again, and moving it for them would be a second surprise. The platform `AlertDialog` is enough here and needs only its import. If the activity is recreated while the question is open, the dialog is not restored, and the safe result is again that nothing is saved. The home tab opens this screen with a plain `Intent`, and the view binding calls `onClick` with the clicked view, so neither of them needs to change.

A test should pin down that status 2 with the switch off sends no save until "确定" is pressed, and then sends exactly one. It should also check that "取消" sends none and keeps the screen open, and that status 2 with the switch on saves without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.gartero.chat.activity.patient
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -163,8 +164,29 @@
                     ToastUtils.show(this, "请输入上限人数")
                     return
                 }
+                // Saving an approved service (status 2) as switched off needs a confirmation. The
+                // save then starts from the dialog.
+                if (auditStatus == 2 && !switch_one.isChecked) {
+                    confirmSaveSwitchedOff()
+                    return
+                }
                 handleMessage2(1)
             }
         }
     }
+
+    /**
+     * Asks before the service is saved as switched off. Only the positive button saves. Cancelling
+     * or dismissing the dialog keeps the screen open with the switch and limit as entered.
+     */
+    private fun confirmSaveSwitchedOff() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("保存后公益咨询服务将处于关闭状态，确定保存吗？")
+            .setPositiveButton("确定") { _, _ ->
+                handleMessage2(1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
